The page model check passes a plugin that inherits no page model field at all. The reflective walk simply finds nothing to look at, so a plugin whose base class lost its model fields, or whose base class was switched to one without them, still counts as handing over its haos models. Each plugin on the test form and the two plugins checked on their own should have to inherit at least one model field. When several plugins on the form fail this, one failure should name all of them, so they can be fixed in a single pass.

Today `assertHaosModels` starts at the plugin's superclass and walks up the hierarchy. It looks at each declared field whose type name starts with "kd.hrmp.hbos.common.model." and asserts things about the value. Every assertion sits inside that field filter. If no inherited field matches, the method returns without asserting anything. The test named `everyPageHandsItsBaseHaosModels` would then be satisfied by a page that hands over no models at all. That is a vacuous pass. The failure it should catch is a base class that stops carrying its model fields, and today that failure goes unseen.

Take a plugin on the form whose superclass chain declares two fields typed with model classes. Today both are read, both are checked, and the method returns normally. Now take a plugin whose chain declares no such field. Today the method also returns normally, and the loop in the test moves on. Nothing in the output tells these two cases apart. With the new lines the first plugin yields a count of 2 and passes as before. The second yields 0, its class name goes into a list, and the test fails with the message "plugins without inherited haos models: [that class name]".

To get there, `assertHaosModels` needs to report how many model fields it checked. I change its return type from void to int. I keep a counter that goes up once per matching field, right after `assertNotNull(model, where)`. So it only counts fields that really held a model. A null field already fails at that assert, so counting earlier or later makes no practical difference, but counting after the null check reads more honestly. The team cooperation branch `continue`s after its own checks, so the counter has to be bumped before that branch, or a plugin that only carries a `TeamCoopRelPageInfoModel` would wrongly count as having none. The method returns the counter after the outer walk ends.

In the test, the loop over `view.getPlugins()` collects the class names of plugins that return 0. Once the loop is done, one `assertTrue` asserts that the list is empty, and its message includes the whole list. I choose collection over failing inside the loop. The form holds 49 plugins, pinned by the existing count assertion, and if a shared base class loses its fields, many of them break at once. One message naming them all is far more useful than fixing one and rerunning. The existing per-field assertions inside `assertHaosModels` still fail immediately, exactly as now, so none of those checks loosens.

The two plugins checked outside the form, `PositionCardCustomFilter` and `HRImportAdminOrgPlugin`, are each a single plugin, so there is nothing to collect. For them I add a small helper, `assertHasHaosModels`. It calls `assertHaosModels` and asserts that the count is greater than zero, with a message naming the class. The earlier `getCustomFilter()` call on the card filter stays where it is, before the check, and its result is still unused.

One alternative the code suggests is to count across the whole form and require the total to be positive. That is far too weak, because one plugin with models would cover forty-eight without. Another is to also walk the fields declared on the plugin class itself. That would change what the test checks rather than close the gap, and the comment on the walk deliberately states that only inherited fields count. So I keep the walk as it is and only make its emptiness visible.

For the new collections I need `java.util.ArrayList` and `java.util.List`. Both are standard library, and `java.util.Arrays` is already imported beside them. `assertTrue` with a boolean and a String message is already used in this file, so the new assertions follow the same shape and message style as the getter check.

The comment at the head of the file describes what the test verifies. It becomes incomplete once plugins must inherit at least one field, so I add a sentence saying so and noting that the plugins without any are named together. I also put a short comment above the new collecting assertion explaining why an empty walk is no longer acceptable, in the same explanatory tone as the existing comments. The comment on the superclass walk stays true and needs no change.

An edge case is a plugin whose base chain ends at Object right away, with no superclass beyond it. The walk visits Object, finds no matching fields, and returns 0, so such a plugin is now reported. That is intended: a page plugin with no base class cannot be handing over base models. Another edge case is a field typed with a model class from the package that is not a page model in the usual sense. It is already checked today and now also counts toward the total. That matches the existing selection by package.

The second test, `projectRolesTreeListOpensNothingOnLinkOrDoubleClick`, does not touch `assertHaosModels`. It keeps its behaviour unchanged. The existing assertions in the first test keep their values and order: the plugin count of 49, the fixed team cooperation values and the caption "项目团队". What the sharpened test now pins down is that every one of the 49 plugins, and both extra plugins, inherits at least one non-null model field. A base class that quietly drops its models now shows up as a named failure instead of a green run.

@@ -1,7 +1,9 @@
 /*
  * Opens a test form carrying the page plugins and uses reflection to check that every page model
  * field they inherit holds haos entity numbers; the team cooperation model is checked against
- * fixed values instead. Two plugins that are not on the form are checked on their own. A second
+ * fixed values instead. Every plugin must inherit at least one such field; the plugins on the form
+ * that inherit none are named together in one failure. Two plugins that are not on the form are
+ * checked on their own, and each of them must inherit at least one such field as well. A second
  * test opens the project roles tree list and checks that a link click and a double click open no
  * form.
  */
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,14 +35,20 @@
         // The count pins the plugin list of the test form, so adding or removing a plugin there
         // must change this number.
         assertEquals(49, view.getPlugins().size());
+        List<String> withoutModels = new ArrayList<>();
         for (Object plugin : view.getPlugins()) {
-            assertHaosModels(plugin);
+            if (assertHaosModels(plugin) == 0) {
+                withoutModels.add(plugin.getClass().getName());
+            }
         }
+        // A plugin that inherits no model field would pass the walk without a single check, so
+        // all such plugins are collected and named in one failure.
+        assertTrue(withoutModels.isEmpty(), "plugins without inherited haos models: " + withoutModels);
         PositionCardCustomFilter cardFilter = new PositionCardCustomFilter();
         // The filter is requested before the check, and its result is not used.
         cardFilter.getCustomFilter();
-        assertHaosModels(cardFilter);
-        assertHaosModels(new HRImportAdminOrgPlugin());
+        assertHasHaosModels(cardFilter);
+        assertHasHaosModels(new HRImportAdminOrgPlugin());
         assertEquals("项目团队", view.getFormShowParameter().getCaption());
     }
 
@@ -52,7 +62,15 @@
         assertTrue(view.getShownForms().isEmpty());
     }
 
-    private static void assertHaosModels(Object plugin) throws Exception {
+    private static void assertHasHaosModels(Object plugin) throws Exception {
+        int checked = assertHaosModels(plugin);
+        assertTrue(checked > 0, plugin.getClass().getName() + " inherits no haos model field");
+    }
+
+    // Returns the number of model fields that were found and checked, so callers can tell a
+    // plugin without any inherited model from one whose models all passed.
+    private static int assertHaosModels(Object plugin) throws Exception {
+        int checked = 0;
         // The walk starts at the superclass, so only fields inherited from base classes are
         // checked, not ones declared on the plugin class itself.
         for (Class<?> type = plugin.getClass().getSuperclass(); type != null; type = type.getSuperclass()) {
@@ -67,6 +85,8 @@
                 Object model = field.get(plugin);
                 String where = plugin.getClass().getName() + "." + field.getName();
                 assertNotNull(model, where);
+                // Counted before the team cooperation branch, which skips the rest of the loop.
+                checked++;
                 if (model instanceof TeamCoopRelPageInfoModel) {
                     TeamCoopRelPageInfoModel coop = (TeamCoopRelPageInfoModel) model;
                     assertEquals(Arrays.asList("haos_projteambase", "startdate", "项目团队", "1020"), Arrays.asList(
@@ -89,5 +109,6 @@
                 }
             }
         }
+        return checked;
     }
 }
